The toolbar in WebViewActivity does not follow the page being shown. If one page turns the share icon on or off, that choice carries over to the next page, even though page control of sharing ends there. With shareType 2, the yellow toolbar is repainted white as soon as the page finishes, and a page can still bring the share icon back beside the more menu.

Each navigation should start from the showShareMenu argument. With shareType 2 the share icon should never appear, and the toolbar should be yellow unless the page's url has a valid barColor. Full-screen pages should keep their transparent toolbar.

The share icon and the toolbar colour are both per-page state, but the code updates them in several places that do not agree. There are three faults: the icon survives a navigation, the shareType 2 colour is lost, and the shareType 2 rule about the icon is applied at only one moment. All three come from independent writes to the same two views, so I want to treat them together.

The icon comes first. shareMenuActionChange does two things: it stores ctrlByH5 in shareContentCtrlByH5, and it sets the visibility of R.id.shareMenu to match. onPageStarted then undoes only the first of these, because it sets shareContentCtrlByH5 to false and leaves the view alone. After a navigation, the flag describes the new page while the icon still describes the old one.

Take showShareMenu = false and a first page that calls shareMenuActionChange(true). The icon becomes VISIBLE. When the user follows a link, the flag goes back to false but the icon stays VISIBLE, so the new page shows a share button that neither it nor the route asked for. With the new lines, onPageStarted also reapplies showShareMenu, so the icon is GONE until the new page asks for it.

The opposite case is just as wrong. With showShareMenu = true, a page that calls shareMenuActionChange(false) hides the icon, and nothing on the navigation path shows it again. Every later page then lacks a button that the route requested. Reapplying the route argument at page start repairs both directions, which simply hiding the icon there would not do.

I considered making shareMenuActionChange(false) fall back to showShareMenu straight away. That would take away a page's present ability to hide the icon for itself, and a page may well rely on it. So the call keeps its direct meaning for the current page, and only its lifetime changes: it now ends at the next onPageStarted, exactly where the flag already ends.

The colour fault is a matter of order. For shareType 2, onPageFinished paints the toolbar #FFE148, then runs the bridge client's finish step, and then calls setBarColor(url). For a url without barColor, setBarColor paints the toolbar white. Both happen in the same callback, so the yellow is overwritten before the user can notice it.

Swapping the two calls would be the smallest fix, but it has two drawbacks. A page with shareType 2 and barColor=23c8dc ends up with #23c8dc today, and a later unconditional yellow would take that away. It would also leave onPageStarted painting white, so the toolbar would change from white to yellow on every load. I prefer to let setBarColor choose the colour once, with yellow as the fallback when shareType is 2.

With shareType = "2" and no barColor, the toolbar now becomes #FFE148 at page start and is still #FFE148 after page finish, where today it ends white. With barColor=23c8dc it is #23c8dc in both versions. With an invalid value such as barColor=zz, Color.parseColor throws and the fallback applies. That fallback is yellow for shareType 2 and remains white for every other shareType.

Full-screen mode needs care, because setBarColor returns early when mFullScreen is true in order to keep the toolbar transparent. The yellow paint in onPageFinished does not check that flag, so a full-screen page with shareType 2 gets a yellow toolbar that setBarColor then leaves in place. Once the yellow is only a fallback inside setBarColor, the early return covers it too, and the toolbar stays transparent.

The third fault is the share icon under shareType 2. onPageFinished hides it, but a page that calls shareMenuActionChange(true) after that point makes it visible beside the more menu. Resetting the icon in onPageStarted would also flash it on each load when showShareMenu is true. I therefore want one small helper that every change to the icon goes through, and that refuses to show it while shareType is 2.

This has one visible consequence during the first load. With showShareMenu = true and shareType = "2", the share icon is visible today until onPageFinished swaps it for the more menu. Afterwards it is hidden from the start, and the more menu still appears only in onPageFinished. I think a short gap is better than a button that disappears, and I leave the more menu's timing alone so that its popup is not offered any earlier than now.

The shareType test keeps its present form, toIntOrNull() compared with 2, so null and non-numeric values still select the ordinary behaviour. Reading barColor becomes a function that returns null for a missing, empty or unparsable value, which removes the duplicated white branches. A null url still ends in the fallback, because the failure of Uri.parse is caught as it is now. The comments on showShareMenu, shareType and shareMenuActionChange describe the old lifetimes, so they have to change as well.

setBarColor also passes its colour to ImmersionBar through statusBarColorInt without calling init() afterwards, so that colour probably does not reach the status bar by itself. I keep the call as it stands, with the same colour as the toolbar. Applying it could alter how pages look under the status bar, especially those that hide the title bar, and that deserves its own decision and a check on real devices.

Tests already build this activity with Robolectric, so the same setup can probably drive the web client callbacks. They should pin down that a page start restores the icon to showShareMenu after both shareMenuActionChange(true) and shareMenuActionChange(false). For shareType "2", they should check that the icon stays GONE after shareMenuActionChange(true), that the toolbar is #FFE148 after page finish, that barColor=23c8dc still wins, and that a full-screen page stays transparent. A case with shareType null and no barColor should confirm that the toolbar is still white.

@@ -104,7 +104,8 @@
     @JvmField
     var title: String? = null
 
-    // Initial visibility of the share icon; shareMenuActionChange can change it later.
+    // Visibility of the share icon at the start of every page; shareMenuActionChange can change it
+    // until the next navigation.
     @Autowired
     @JvmField
     var showShareMenu = false
@@ -117,9 +118,9 @@
     @JvmField
     var loreId: String ?= null
 
-    // Parsed as an integer after each page finishes. The value 2 hides the share icon, shows the
-    // more menu and gives the toolbar a fixed background colour; null or non-numeric values change
-    // nothing.
+    // Parsed as an integer. The value 2 keeps the share icon hidden, shows the more menu once a
+    // page has finished and makes the toolbar yellow unless the page url has a valid barColor;
+    // null or non-numeric values change nothing.
     @Autowired
     @JvmField
     var shareType: String?=null
@@ -188,11 +189,24 @@
         Titian.loadImage(view, path)
     }
 
-    // Lets the page take over sharing: the flag sends the share tap to the page, and the icon is
-    // shown only while the page is in control.
+    // Lets the page take over sharing: the flag sends the share tap to the page, and the icon
+    // follows the same value. Both last until the next navigation, when onPageStarted clears the
+    // flag and puts the icon back to the showShareMenu argument.
     override fun shareMenuActionChange(ctrlByH5: Boolean) {
         shareContentCtrlByH5 = ctrlByH5
-        findViewById<ImageView>(R.id.shareMenu).visibility = if (ctrlByH5) View.VISIBLE else View.GONE
+        updateShareIcon(ctrlByH5)
+    }
+
+    // Every change of the share icon goes through here, so that it never appears next to the more
+    // menu.
+    private fun updateShareIcon(visible: Boolean) {
+        findViewById<ImageView>(R.id.shareMenu).visibility =
+            if (visible && !hasMoreMenu()) View.VISIBLE else View.GONE
+    }
+
+    // shareType 2 replaces the share icon with the more menu.
+    private fun hasMoreMenu(): Boolean {
+        return shareType?.toIntOrNull() == 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -298,11 +312,7 @@
             })
         )
         // Initial share icon state, taken from the route argument.
-        if(showShareMenu){
-           findViewById<ImageView>(R.id.shareMenu).visibility = View.VISIBLE
-        }else{
-            findViewById<ImageView>(R.id.shareMenu).visibility = View.GONE
-        }
+        updateShareIcon(showShareMenu)
         // May switch the page to full screen and post an AnchorEvent before the gallery and click
         // handlers are set up.
         anchorPosition(url)
@@ -574,7 +584,9 @@
                 LogUtils.i("Info", "BaseWebActivity onPageStarted")
                 super.onPageStarted(view, url, favicon)
                 setBarColor(url)
+                // The previous page's choice ends here, for the icon as well as for the flag.
                 shareContentCtrlByH5 = false
+                updateShareIcon(showShareMenu)
             }
 
             /**
@@ -585,10 +597,8 @@
                 super.onPageFinished(view, url)
                 LogUtils.i("Info", " onPageFinished total time -- ${System.currentTimeMillis() - mStartTime}")
                 showCloseBtn(view)
-                if (shareType?.toIntOrNull()==2){
-                    findViewById<ImageView>(R.id.shareMenu).visibility = View.GONE
+                if (hasMoreMenu()) {
                     findViewById<ImageView>(R.id.moreMenu).visibility = View.VISIBLE
-                    findViewById<Toolbar>(R.id.mToolbar).setBackgroundColor(Color.parseColor("#FFE148"))
                 }
                 mBridgeWebViewClient.onPageFinished(view,url)
                 setBarColor(url)
@@ -699,37 +709,36 @@
      * 目标色值 写在链接的 barColor 参数中，如：barColor=23c8dc
      * */
     private fun setBarColor(url: String?) {
-        // Skipped in full-screen mode so the toolbar stays transparent, and a parse failure leaves
-        // barColor null. A missing or empty value gives white, barColor=23c8dc gives #23c8dc, and
-        // an invalid value such as zz falls back to white.
+        // Skipped in full-screen mode so the toolbar stays transparent. A valid barColor in the
+        // url always wins; otherwise the default for the current shareType is used.
         if (mFullScreen) return
-        var barColor: String? = null
-        try {
-            barColor = Uri.parse(url).getQueryParameter("barColor")
+        val color = parseBarColor(url) ?: getDefaultBarColor()
+        findViewById<Toolbar>(R.id.mToolbar).setBackgroundColor(color)
+        ImmersionBar.with(this).statusBarColorInt(color)
+    }
+
+    // barColor=23c8dc gives #23c8dc. A missing or empty value, an invalid one such as zz, and a
+    // url that cannot be parsed all give null.
+    private fun parseBarColor(url: String?): Int? {
+        return try {
+            val barColor = Uri.parse(url).getQueryParameter("barColor")
+            if (TextUtils.isEmpty(barColor)) {
+                null
+            } else {
+                Color.parseColor("#$barColor")
+            }
         } catch (e: Throwable) {
-        }
-        if (null == barColor || TextUtils.isEmpty(barColor)) {
-            findViewById<Toolbar>(R.id.mToolbar).setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.white
-                )
-            )
-            ImmersionBar.with(this).statusBarColorInt(
-                ContextCompat.getColor(
-                    this, R.color.white
-                )
-            )
+            null
+        }
+    }
+
+    // Yellow while the more menu replaces the share icon, white for all other pages.
+    private fun getDefaultBarColor(): Int {
+        return if (hasMoreMenu()) {
+            Color.parseColor("#FFE148")
         } else {
-            val color = try {
-                Color.parseColor("#$barColor")
-            } catch (e: IllegalArgumentException) {
-                ContextCompat.getColor(this, R.color.white)
-            }
-            findViewById<Toolbar>(R.id.mToolbar).setBackgroundColor(color)
-            ImmersionBar.with(this).statusBarColorInt(color)
-        }
-
+            ContextCompat.getColor(this, R.color.white)
+        }
     }
 
     // Empty hook that subclasses override to act after each page finishes loading.
